The common-start tests only look at a first start and at single settings. Several things a server owner relies on go unchecked. A later start over the files an earlier start wrote should keep those files and the default state. An explicit "inherit" should act like leaving the feature out. The "N of M features enabled" summary line is checked only for the all-defaults case. A config file that fails to load should be left as the user wrote it. The suite should pin these down, so a regression in restarts or in the log shows up.

Today each case runs `CommonInit.init()` in a fresh loader with a temporary game directory. `firstStart` checks what the first start writes: `features.json` with every declared feature set to "inherit", a `worldgen.json` that is a JSON object, and a summary line whose two numbers match the enabled and declared counts. `dropFeatureAndRequirementSettingsDecideTheEnabledSet` goes through `resolved`, which calls `initWith` inside the loader and rebuilds a `FeatureState` from the enabled ids and the `blockedBy` map. `malformedConfig` checks that a broken file throws `BackportConfig.ConfigException` and that a second `init` rethrows it as the cause of an `IllegalStateException`.

Real servers start more than once, and the suite never covers that. After the first start, the folder holds the files init wrote. The next start reads them back. The checks I want are that the files are still as the first start wrote them and that the resolved state is still `FeatureState.allDefaults()`. Because the state is static, the second start needs its own loader. The new test therefore makes two `FabricServerHost.callInside` calls on the same game directory: first the existing `firstStart`, then a new inside method `restart`. `restart` reads both files, runs `init(gameDir, null)` so nothing is written over them, and compares the files and the state afterwards. Passing `null` matters because `init` only writes `features.json` itself when it gets a string. With `null`, anything that changes the file comes from the mod.

The summary line is the second gap. It is only checked in `firstStart`, where every feature inherits. A wrong count with a drop turned off, or with a refused requirement, would go unnoticed. The count is only readable inside the loader, in the captured stderr, so `initWith` also needs to capture the log the way `firstStart` does. It can then hand the parsed enabled count back as a third element of its `Object[]`. That element is a boxed `Integer`, which crosses the loader boundary as easily as the set and map already do. `resolved` compares it with `enabledIds().size()` of the rebuilt state. Every case that goes through `resolved` gets this check for free.

The regex and the "summary line" assertion should not be written out twice, so I move them into a small helper that returns the two counts as an `int[]`. `firstStart` then compares `counts[0]` and `counts[1]` where it now parses `counts.group(1)` and `group(2)`. It checks the same things, so nothing about that test gets looser. `Pattern` and `Matcher` stay in use inside the helper, and no import changes.

While rebuilding the state, `resolved` can also check one invariant that holds in every case: a feature named as a key in `blockedBy` must not be enabled. The existing cases already assert this for single ids, such as `mob_spears` and `happy_ghast`. Checking it across the whole map costs nothing and catches a map that disagrees with the enabled set.

The third gap is "inherit" written out explicitly. The generated file uses "inherit" everywhere, and `firstStart` shows that this gives the defaults. No case shows that "inherit" on a single feature follows its drop when the drop differs from its default. I add a case with `garden_awakens` off and `eyeblossom` and `happy_ghast` both set to "inherit". `eyeblossom` should be off, since it follows the drop; the existing drop case already shows that `eyeblossom` goes off with `garden_awakens`. `happy_ghast` should stay on, since its drop keeps its default. A third resolve with only the drop turned off must then equal the inherited state. That uses `FeatureState` equality, which `firstStart` already relies on, and shows that "inherit" and leaving the feature out are the same thing.

As an example, take `{"drops": {"garden_awakens": false}, "features": {"eyeblossom": "inherit", "happy_ghast": "inherit"}}`. Today nothing checks it at all. Under the new case it must give `eyeblossom` disabled and `happy_ghast` enabled. It must also give exactly the enabled set and `blockedBy` map that `{"drops": {"garden_awakens": false}}` gives. Whatever that enabled set's size is, the summary line must name the same number.

The last gap is the broken file itself. `malformedConfig` writes `{"drops": {` and checks only the exceptions. If init fails, it should not leave behind a rewritten or emptied `features.json`. The owner needs the broken text in place to fix it. So after the two `assertThrows`, I read the file back and expect exactly the string that was written. This pins down behaviour the mod probably has already, since a parse failure presumably throws before any write. It still has to hold for the test to pass, which is the point of pinning it.

I considered other ways to do this. One was to read the summary count from outside the loader. That is impossible, because the capture lives inside the loader. Another was to return the whole log text from `initWith` and parse it in `resolved`. I prefer parsing inside, next to `firstStart`'s use of the same helper, and returning only the number. That keeps `resolved` focused on the state. For the restart, I thought about comparing the restarted state against `allDefaults()` from outside. But `allDefaults()` probably needs the catalog, and the catalog needs the game's bootstrap, which only the inside path runs. So that comparison stays inside `restart`.

There are edge cases. The restart test depends on `firstStart` having run against the same directory first. Both calls sit in one test method, so JUnit's order cannot split them. The `restart` start captures stderr like the others so its output stays quiet, and it also checks the summary count through the helper. The `inherit` case and the drop-only case each get their own subdirectory of the temporary game dir, as the existing cases do, so no config file leaks between loaders.

No caller outside this test class uses these helpers. `initWith` and `restart` are reached only by name through `callInside`. Adding a third element to `initWith`'s result changes nothing else, because `resolved` is its only reader. All existing assertions stay in place, and every case gains the summary and `blockedBy` checks. The new cases check restarts, explicit "inherit" and a broken file being left alone.

@@ -65,6 +65,20 @@
         assertFalse(refused.isEnabled("happy_ghast"));
         assertEquals("mob_to_mob_leash", refused.blockedBy().get("happy_ghast"));
         assertEquals("happy_ghast", refused.blockedBy().get("ghastling"));
+
+        // "inherit" on a feature follows its drop, just as leaving the feature out does.
+        FeatureState inherited = resolved(gameDir.resolve("inherit"),
+                "{\"drops\": {\"garden_awakens\": false}, \"features\": {\"eyeblossom\": \"inherit\", \"happy_ghast\": \"inherit\"}}");
+        assertFalse(inherited.isEnabled("eyeblossom"));
+        assertTrue(inherited.isEnabled("happy_ghast"));
+        FeatureState dropOnly = resolved(gameDir.resolve("drop_only"), "{\"drops\": {\"garden_awakens\": false}}");
+        assertEquals(dropOnly, inherited, "\"inherit\" is the same as no setting");
+    }
+
+    @Test
+    void aSecondStartKeepsTheWrittenFilesAndTheDefaults(@TempDir Path gameDir) throws Exception {
+        FabricServerHost.callInside(RESOURCES, false, CommonInitTest.class, "firstStart", new Class<?>[] {Path.class}, gameDir);
+        FabricServerHost.callInside(RESOURCES, false, CommonInitTest.class, "restart", new Class<?>[] {Path.class}, gameDir);
     }
 
     @Test
@@ -87,10 +101,9 @@
         features.entrySet().forEach(entry -> assertEquals("inherit", entry.getValue().getAsString(), entry.getKey()));
         assertTrue(JsonParser.parseString(Files.readString(folder.resolve("worldgen.json"))).isJsonObject());
 
-        Matcher counts = Pattern.compile("(\\d+) of (\\d+) features enabled").matcher(log.text());
-        assertTrue(counts.find(), "the start's summary line");
-        assertEquals(CommonInit.features().enabledIds().size(), Integer.parseInt(counts.group(1)));
-        assertEquals(declared.size(), Integer.parseInt(counts.group(2)));
+        int[] counts = summaryCounts(log.text());
+        assertEquals(CommonInit.features().enabledIds().size(), counts[0]);
+        assertEquals(declared.size(), counts[1]);
         assertEquals(FeatureState.allDefaults(), CommonInit.features(), "\"inherit\" everywhere is the defaults");
     }
 
@@ -100,21 +113,57 @@
                 () -> init(gameDir, "{\"drops\": {"));
         IllegalStateException again = assertThrows(IllegalStateException.class, CommonInit::init);
         assertSame(failure, again.getCause());
+        assertEquals("{\"drops\": {", Files.readString(gameDir.resolve("config/brecher_backport/features.json")),
+                "a file that failed to load is left as it was");
     }
 
-    /** Inside the loader: init with the given features.json; the state comes back as plain collections. */
-    static Object[] initWith(Path gameDir, String featuresJson) throws Exception {
-        init(gameDir, featuresJson);
-        FeatureState state = CommonInit.features();
-        return new Object[] {state.enabledIds(), state.blockedBy()};
+    /** Inside the loader: a start over the files an earlier start wrote keeps them and the defaults. */
+    static void restart(Path gameDir) throws Exception {
+        Path folder = gameDir.resolve("config/brecher_backport");
+        String features = Files.readString(folder.resolve("features.json"));
+        String worldgen = Files.readString(folder.resolve("worldgen.json"));
+        HostTestSupport.Captured log = HostTestSupport.captureErr();
+        try (log) {
+            init(gameDir, null);
+        }
+        assertEquals(features, Files.readString(folder.resolve("features.json")), "features.json as the first start wrote it");
+        assertEquals(worldgen, Files.readString(folder.resolve("worldgen.json")), "worldgen.json as the first start wrote it");
+        assertEquals(FeatureState.allDefaults(), CommonInit.features(), "the written \"inherit\" file still gives the defaults");
+        assertEquals(CommonInit.features().enabledIds().size(), summaryCounts(log.text())[0]);
     }
 
-    /** Runs {@link #initWith} in a fresh loader and rebuilds the state on this side. */
+    /**
+     * Inside the loader: init with the given features.json; the state comes back as plain collections,
+     * followed by the enabled count from the start's summary line.
+     */
+    static Object[] initWith(Path gameDir, String featuresJson) throws Exception {
+        HostTestSupport.Captured log = HostTestSupport.captureErr();
+        try (log) {
+            init(gameDir, featuresJson);
+        }
+        FeatureState state = CommonInit.features();
+        return new Object[] {state.enabledIds(), state.blockedBy(), summaryCounts(log.text())[0]};
+    }
+
+    /** The enabled and declared counts from the start's summary line. */
+    private static int[] summaryCounts(String logText) {
+        Matcher counts = Pattern.compile("(\\d+) of (\\d+) features enabled").matcher(logText);
+        assertTrue(counts.find(), "the start's summary line");
+        return new int[] {Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2))};
+    }
+
+    /**
+     * Runs {@link #initWith} in a fresh loader and rebuilds the state on this side, checking that the
+     * summary line counts the enabled set and that no blocked feature is enabled.
+     */
     @SuppressWarnings("unchecked")
     private static FeatureState resolved(Path gameDir, String featuresJson) throws Exception {
         Object[] state = (Object[]) FabricServerHost.callInside(RESOURCES, false, CommonInitTest.class, "initWith",
                 new Class<?>[] {Path.class, String.class}, gameDir, featuresJson);
-        return new FeatureState((Set<String>) state[0], (Map<String, String>) state[1]);
+        FeatureState resolved = new FeatureState((Set<String>) state[0], (Map<String, String>) state[1]);
+        assertEquals(resolved.enabledIds().size(), (Integer) state[2], "the summary line counts the enabled set");
+        resolved.blockedBy().keySet().forEach(id -> assertFalse(resolved.isEnabled(id), id + " is blocked yet enabled"));
+        return resolved;
     }
 
     /**
